When a URL check refuses a URL, the log does not say why. A missing URL logs nothing at the point of refusal. A blacklist hit does not name the entry. An applet with no allow lists logs the same text as one whose lists simply do not match. Each refusal should log its own cause, with enough detail to correct the domain config. Check results must stay as they are.

The check has four ways to refuse a URL, and its log lines barely separate them. The branch for a null, blank or literal "null" URL returns `ILLEGAL_NOT_IN_DOMAIN_LIST` without logging anything there. The blacklist branch logs "url in blacklist" but drops the entry that `firstOrNull` has just found. The empty-list branch and the no-match branch both log "url not in domain list" and return the same result, so neither the log nor the return value separates an absent config from a wrong entry.

I want each branch to state its own cause where the decision is made. Finer `DomainCheckResult` values would be the other way, but callers probably branch on the existing ones, and the need here is only diagnostic. I keep `FinAppTrace.d` and leave the existing phrases at the start of the messages, so a log search for "url in blacklist" or "url not in domain list" still finds them. The type and URL go into the blacklist and domain-list messages so that each line can be understood alone, even when several checks run close together.

The no-match case deserves the most detail. Matching is a case-sensitive `startsWith` on the whole URL, so an entry with another scheme, with no scheme, or with different letter case fails although it looks right to the person who wrote it. I look for such an entry by comparing the parts after "://" with case ignored, and log it as a hint. This lookup runs only after the URL is already refused and feeds only the message, so it cannot make a URL legal. An entry that is nothing but a scheme leaves an empty remainder, which every string starts with, so it has to be skipped.

Take type "request", URL "http://a/b", an allow list holding only "https://a/" and no whitelist. Today the no-match branch logs just "url not in domain list". With the new message it also prints both lists, reports 0 of 1 entries blank, and names "https://a/" as the entry differing only in scheme or case. For type "upload" and the literal text "null", the missing-URL branch logs nothing today; it will log "url missing : upload, url is the text "null"". The result is `ILLEGAL_NOT_IN_DOMAIN_LIST` in both examples, before and after.

Blank entries need care too, because a list holding one empty string prints as "[]" and looks empty, although it passes the `isEmpty` test and reaches the no-match branch. I therefore log how many entries are blank. In the empty-list branch I separate a null `domain` from a config whose lists are empty, since the remedies differ. A test should pin the unchanged result for each refusal, and check that the scheme mismatch above stays refused while its message names the near entry.

@@ -52,6 +52,12 @@
 
         // The literal text "null" is treated like a missing URL.
         if (url.isNullOrBlank() || url == "null") {
+            val reason = when {
+                url == null -> "no url passed"
+                url.isBlank() -> "url is blank"
+                else -> "url is the text \"null\""
+            }
+            FinAppTrace.d(TAG, "url missing : $type, $reason")
             return DomainCheckResult.ILLEGAL_NOT_IN_DOMAIN_LIST
         }
 
@@ -60,7 +66,7 @@
         domain?.blacklist?.domains?.firstOrNull {
             it.isNotBlank() && url.startsWith(it)
         }?.let {
-            FinAppTrace.d(TAG, "url in blacklist")
+            FinAppTrace.d(TAG, "url in blacklist : $type url $url starts with entry $it")
             return DomainCheckResult.ILLEGAL_IN_BLACKLIST
         }
 
@@ -79,7 +85,12 @@
 
         // With no lists configured at all, every URL is rejected unless checking is disabled.
         if (list.isEmpty()) {
-            FinAppTrace.d(TAG, "url not in domain list")
+            val reason = if (domain == null) {
+                "no domain config"
+            } else {
+                "no $type domains and no whitelist domains"
+            }
+            FinAppTrace.d(TAG, "url not in domain list : $type url $url, $reason")
             return DomainCheckResult.ILLEGAL_NOT_IN_DOMAIN_LIST
         }
 
@@ -87,7 +98,20 @@
             it.isNotBlank() && url.startsWith(it)
         }
         if (matched == null) {
-            FinAppTrace.d(TAG, "url not in domain list")
+            // Only a hint for the log: the match above includes scheme and case, so an entry that
+            // differs just there is a likely config slip. Scheme-only entries are skipped.
+            val nearMiss = list.firstOrNull {
+                val bare = it.substringAfter("://")
+                bare.isNotBlank() && url.substringAfter("://").startsWith(bare, ignoreCase = true)
+            }
+            // An empty entry is invisible in a printed list, so blank ones are counted.
+            val blankCount = list.count { it.isBlank() }
+            FinAppTrace.d(
+                TAG,
+                "url not in domain list : $type url $url matches none of $type domains $allowList, " +
+                    "whitelist ${domain?.whitelist?.domains}, $blankCount of ${list.size} entries blank, " +
+                    "entry differing only in scheme or case: $nearMiss"
+            )
             return DomainCheckResult.ILLEGAL_NOT_IN_DOMAIN_LIST
         }
 
